When a pulse survey is reopened, poll questions come back with the choice made earlier, but questions answered with free text come back without it, even though the stored answer list may hold that text. People then have to remember or retype what they wrote. Free-text questions should reopen showing the answer saved earlier. A question that was skipped must stay blank and never show the internal "no answer" marker, and text the question already holds must not be replaced. Poll preselection and the stored list's format stay as they are.

The stored option-answer list is indexed by question position, and createQuestionFragments reads it while building the pages. An entry is used only when the index is inside the list and the question type is "poll"; it is then parsed to an int and passed to SurveyQuestionFragment.newInstance. Everything else goes to the else branch, which passes -1 and ignores whatever the list holds at that position. The comment there already says that entries for other question types may hold essay text, so the data is at hand and simply dropped.

Take a stored list of ["2","Great team"] for a poll question followed by an essay question. Today the poll page gets preselection 2. The essay question has index 1, which is below the size of 2, but it fails the "poll" test, so its page is created with -1 and nothing touches its text. With the new lines the poll page still gets 2, and "Great team" is placed in the essay question's essayText before its page is created.

SurveyQuestionFragment.newInstance takes the question and an int, and the int only makes sense for polls. I could add a text parameter, but that spreads the change into another class for no gain, because the question object is already handed over and has its own essayText field. Setting that field is enough, provided the question page shows essayText through data binding. It probably does, but that is worth confirming on a device.

The part that needs care is the filler. saveAnswer pads any gap before the position with "-1", so a list such as ["1","-1","-1","0"] is perfectly normal. If I copied entries blindly, an essay question at position 1 would reopen showing "-1" as if the person had typed it. The lookup therefore has to treat that value as no answer. For this list, the essay question at position 1 gets null from the lookup and its text is left alone, while a poll at position 3 still gets 0.

Since the marker now matters to the writer and to the reader, I give it a name, NO_ANSWER, and use it in both. Its value remains "-1", so lists already saved on devices keep their meaning. One ambiguity is left: somebody who really answers an essay question with "-1" will not see it restored. Telling the two apart would mean changing the stored format, which is not worth it for such an unlikely answer; the outcome in that case is the same blank field as today.

I put the lookup in a small method, findStoredAnswer, which returns null when the list is too short, when the entry is null or when it is the marker. For polls, null turns into -1, so a short list and a "-1" entry give the same preselection as now. One case becomes milder: a null entry under a poll question makes Integer.parseInt throw today, and will now mean no preselection. Non-numeric text under a poll still throws, as before; hiding that is a separate decision.

The order of the condition matters as well. Today the question type is read only when the index is inside the list, so a question with a null type gets through when there is no stored entry for it. Now that the type is checked first, I write it as "poll".equals(...) so that such a question still gets a page instead of failing. It simply takes the non-poll path, where a null stored answer does nothing.

Restoring must not destroy newer text. The view can be rebuilt while the same question objects live on, and essayText may then hold words that have not been sent yet. restoreEssayText therefore writes only when the current text is null or empty. The cost is that a person who clears a sent answer and then has the view rebuilt sees the stored answer again. I accept that, because the stored value is the last one saved and can be cleared again.

The stored list carries no survey identity in these lines, only positions. Polls already depend on it belonging to the current survey, and free text now does too. It is probably reset between surveys, but that still has to be checked, since a stale sentence is more noticeable than a stale choice. PulseSurveyFieldFragment creates these pages through both newInstance overloads, and neither signature needs to change.

A test should store ["2","Great team"] for a poll and an essay question and expect preselection 2 and the restored text. It should also cover an essay question over a "-1" entry, one beyond the end of the list, and one that already holds different text; in all three the text must stay as it was. The comments that describe reopening only for polls, and "-1" only as a missing preselection, need to be updated to match.

@@ -6,7 +6,7 @@
  * PrefShareUtil, an analytics event is logged, and the pager moves forward, or the finish listener
  * runs on the last page. On failure a toast is shown and errors may go to Sentry; HTTP errors also
  * post a PulseSurveyExpiredEvent. When question pages are built, that stored list is read back so
- * poll questions reopen with their earlier choice.
+ * poll questions reopen with their earlier choice and other questions with their earlier text.
  */
 package co.norrilin.android.ui.survey;
 
@@ -59,6 +59,12 @@
 
 public class PulseSurveyItemFragment extends RxFragment implements View.OnClickListener {
     /**
+     * Entry in the stored option-answer list for a question without an answer. It is part of the
+     * saved data, so the value must not change.
+     */
+    private static final String NO_ANSWER = "-1";
+
+    /**
      * Set only when the question-pager layout is inflated and left null for the end layout, which
      * is why the page-navigation methods return early on null.
      */
@@ -106,11 +112,15 @@
             }
             question.setRemoveClickListener(v -> goToPreviousPage());
             // Only poll questions parse their stored entry, because entries for other question
-            // types may hold essay text. For example, stored ["2","-1"] with three poll questions
-            // gives preselections 2, -1 and -1, where -1 means none.
-            if (index < PrefShareUtil.INSTANCE.getSurveyOptionAnswers().size() && question.questionType.get().equals("poll")) {
-                questionFragments.add(SurveyQuestionFragment.newInstance(question, Integer.parseInt(PrefShareUtil.INSTANCE.getSurveyOptionAnswers().get(index))));
+            // types may hold essay text, which goes back into the question instead. For example,
+            // stored ["2","-1"] with three poll questions gives preselections 2, -1 and -1, where
+            // -1 means none.
+            String storedAnswer = findStoredAnswer(index);
+            if ("poll".equals(question.questionType.get())) {
+                int selectedIndex = storedAnswer == null ? -1 : Integer.parseInt(storedAnswer);
+                questionFragments.add(SurveyQuestionFragment.newInstance(question, selectedIndex));
             } else {
+                restoreEssayText(question, storedAnswer);
                 questionFragments.add(SurveyQuestionFragment.newInstance(question, -1));
             }
             index++;
@@ -258,8 +268,8 @@
     }
 
     /**
-     * Overwrites the entry or appends it. Any gap before the position is filled with "-1", meaning
-     * nothing is preselected. The whole list is written back afterwards.
+     * Overwrites the entry or appends it. Any gap before the position is filled with NO_ANSWER, so
+     * nothing is preselected or restored there. The whole list is written back afterwards.
      */
     private void saveAnswer(int position, String value) {
         ArrayList<String> mOptions = PrefShareUtil.INSTANCE.getSurveyOptionAnswers();
@@ -269,11 +279,38 @@
             // Example: stored ["1"], position 3, value "0": the loop pads to ["1","-1","-1"], then
             // the value is added at index 3, giving ["1","-1","-1","0"].
             while (mOptions.size() < position) {
-                mOptions.add("-1");
+                mOptions.add(NO_ANSWER);
             }
             mOptions.add(position, value);
         }
         PrefShareUtil.INSTANCE.setSurveyOptionAnswers(mOptions);
+    }
+
+    /**
+     * Returns null when there is no earlier answer for the position: the list is too short, or the
+     * entry is null or NO_ANSWER.
+     */
+    private String findStoredAnswer(int position) {
+        ArrayList<String> storedAnswers = PrefShareUtil.INSTANCE.getSurveyOptionAnswers();
+        if (position >= storedAnswers.size()) {
+            return null;
+        }
+        String storedAnswer = storedAnswers.get(position);
+        return NO_ANSWER.equals(storedAnswer) ? null : storedAnswer;
+    }
+
+    /**
+     * Puts the earlier text back into the question. Text the question already holds is kept,
+     * because it may be newer than the stored answer.
+     */
+    private void restoreEssayText(SurveyQuestionViewModel question, String storedAnswer) {
+        if (storedAnswer == null) {
+            return;
+        }
+        String currentText = question.essayText.get();
+        if (currentText == null || currentText.isEmpty()) {
+            question.essayText.set(storedAnswer);
+        }
     }
 
     /**
